When a test that builds on the backend test support gets stuck or picks something that is not there, the failure says almost nothing. Waiting for the app to settle ends with the same bare "condition not met in time" whatever is still busy. A stuck database task makes the test hang with no end at all. Picking a missing entry from a list dialog ends in an index error instead of naming what the dialog offers. Failures should say what is still busy or what was on offer, so a broken test can be understood from its message alone.

The support class gives the QuickAccess, news, services, home and settings tests three helpers that decide most of their failures: `await`, `quiet` and `pick`. Each one is fine when things go right. When they go wrong, each one loses the information a developer needs to see why.

`await` loops up to 1000 times. Each round it submits an empty task to `LocalDatabase.getExecutor()` and waits on it with a plain `get()`, idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws `AssertionError("condition not met in time")`. `quiet` passes `await` a condition that drains the executor again, digs the OkHttp `Dispatcher` out of the Retrofit proxy in `ApiClient`, and requires `runningCallsCount() + queuedCallsCount() == 0` and an idle main looper. Only the final boolean leaves that lambda. So a test that never goes quiet fails with the generic message, and nobody can tell whether a request is still pending, and which one, or whether the looper keeps scheduling work.

The database wait is worse. `submit(() -> { }).get()` has no timeout. If a task on the executor blocks, for example waiting on the main looper that only this thread would idle, the test hangs for good, not for the 20 s the comment promises. `pick` has its own gap. It walks `getItem(i)` with `while (!entry.equals(...)) i++` and no bound. A misspelt or missing entry runs past the end of the adapter, and the adapter probably throws an index error with no word about the entry or the list. If no dialog has been shown yet, `getLatestDialog()` is null and the test dies with a NullPointerException.

I want each helper's failure message to explain itself, and the normal path to behave as it does now. For `quiet`, the check and the explanation should come from the same source. So I turn the condition into a function that returns what is still busy, or null when nothing is. I pull the dispatcher lookup out into its own helper first, because the description needs it too. The busy function drains the database, then lists each running call as "running" with its method and URL, each queued call as "queued", and "main looper has tasks due" when `isIdle()` is false. It joins them with commas. Quiet means that list is empty. That is exactly the old sum of the two counts being zero plus an idle looper, because `runningCalls()` and `queuedCalls()` are the lists those counts measure.

To get the description into the failure, `await` needs to be able to ask for it at the moment it gives up. I keep `await(Callable<Boolean>)` public, with the same signature and the same message when nothing more is known, since many tests call it directly with their own conditions. It delegates to a private variant that also takes a `Callable<String>` describing the state. That variant is private because only `quiet` has a meaningful state to report. The other route the code suggests is to catch the `AssertionError` inside `quiet` and wrap it with a status captured in an array by the lambda. That has a flaw: the captured status could be stale, and a database timeout thrown inside `await` would get mixed up with it. Asking the state callable after the loop reports the state at the moment of failure. If it has just become quiet and returns null, the message falls back to the plain one instead of ending in ": null".

For the unbounded database wait, I add one helper that does `get(20, TimeUnit.SECONDS)` and turns a `TimeoutException` into an `AssertionError` saying the executor is still busy after 20 s. Both `await` and the busy check use it, so the two copies of that drain collapse into one. Twenty seconds matches the overall budget the `await` comment names. A single stuck task now fails the test with a clear cause instead of hanging the build. When the executor is healthy the empty task finishes at once, so nothing changes for passing tests.

`pick` becomes a bounded loop over `list.getAdapter().getCount()`. It clicks the first item equal to the entry, exactly as before, and returns. Items it passes on the way go into a list. If the loop ends without a match, it throws an `AssertionError` naming the entry and every item the dialog offered. Before touching the list, it checks that a dialog exists and that the dialog has the `R.id.listView` view, and says so if not. Order and equality stay as they are: `entry.equals(item)` on the adapter's items. So "Hindi", "Maharashtra" and "English" still select the same rows.

Here is an example. A news test calls `pick("Hindi")` while the dialog shows English, Tamil and Marathi. Today the loop reaches index 3 and the adapter probably throws an index error. With the new lines the test fails with: no "Hindi" in the dialog, only [English, Tamil, Marathi]. A second example: `quiet()` while one GET to the stub's feed endpoint is still in flight. Today, after about 1000 rounds, it says "condition not met in time". Now it says "condition not met in time: running GET" followed by that URL. The developer knows at once that the backend call is the holdup, not the looper.

Some edge cases. Before `ApiClient` has an instance, the dispatcher helper returns a fresh `Dispatcher` with empty lists, as the old inline code did with zero counts, so quiet only needs the looper to be idle. The busy check drains the database once more per round on top of the drain in `await`'s loop, as the old lambda did, so timing is unchanged. The worst-case total wait grows only when the executor is truly stuck, and then the test ends with the database message instead of never ending.

Other changes follow. The imports gain `ArrayList`, `List`, `TimeUnit`, `TimeoutException` and okhttp3's `Call`. The doc comments of `quiet` and `pick` should say that a failure now names what is busy or what was on offer. Nothing callers rely on changes shape. `quiet()`, `await(Callable<Boolean>)`, `pick(String)`, `restart()` and `startAds()` keep their signatures and visibility, and the settings, ad and main-activity tests calling them statically compile as before.

A test of the support class itself should pin down a few things. `pick` of an absent entry fails with an `AssertionError` whose message lists the dialog's items. `pick` with no dialog shown fails with the no-dialog message, not a NullPointerException. `quiet()` still returns once the stub server has answered everything. A condition that never holds still fails with exactly "condition not met in time", so existing expectations of that text keep holding.

@@ -27,8 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -84,21 +89,40 @@
         return field.get(object);
     }
 
+    /** The dispatcher the backend calls run on; an empty one while the app has no backend client yet. */
+    private static Dispatcher backendCalls() throws Exception {
+        Field client = ApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        Object service = client.get(null) == null ? null : get(client.get(null), "service");
+        // The backend service is Retrofit's proxy; its calls run on the OkHttp client's dispatcher.
+        return service == null ? new Dispatcher()
+                : ((OkHttpClient) ((Retrofit) get(Proxy.getInvocationHandler(service), "this$0")).callFactory()).dispatcher();
+    }
+
+    /** What keeps the app from being quiet (backend calls, due main looper tasks), or null once nothing does. */
+    private static String busy() throws Exception {
+        drainDatabase();
+        List<String> busy = new ArrayList<>();
+        Dispatcher calls = backendCalls();
+        for (Call call : calls.runningCalls()) {
+            busy.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            busy.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
+    }
+
     /**
      * Runs the app until no backend call is on its way, the database executor is done and the main
-     * looper has nothing due: what the app does next can only come from a new event.
+     * looper has nothing due: what the app does next can only come from a new event. If that does not
+     * happen in time, the failure names the calls still running or queued and whether the looper is busy.
      */
     public static void quiet() throws Exception {
-        await(() -> {
-            LocalDatabase.getExecutor().submit(() -> { }).get();
-            Field client = ApiClient.class.getDeclaredField("instance");
-            client.setAccessible(true);
-            Object service = client.get(null) == null ? null : get(client.get(null), "service");
-            // The backend service is Retrofit's proxy; its calls run on the OkHttp client's dispatcher.
-            Dispatcher calls = service == null ? new Dispatcher()
-                    : ((OkHttpClient) ((Retrofit) get(Proxy.getInvocationHandler(service), "this$0")).callFactory()).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        await(() -> busy() == null, BackendTestSupport::busy);
     }
 
     /** Starts the ad stand-in with the ads of stubs/data/ads.json and points the SDK at it. */
@@ -109,24 +133,54 @@
         return ads;
     }
 
-    /** Picks the entry in the list dialog shown last (states, languages). */
+    /**
+     * Picks the entry in the list dialog shown last (states, languages); if it is not there, the
+     * failure names the entries the dialog offers.
+     */
     protected static void pick(String entry) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog to pick \"" + entry + "\" from");
+        }
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        int i = 0;
-        while (!entry.equals(list.getAdapter().getItem(i))) i++;
-        shadowOf(list).performItemClick(i);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list to pick \"" + entry + "\" from");
+        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entry.equals(list.getAdapter().getItem(i))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            entries.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no \"" + entry + "\" in the dialog, only " + entries);
     }
 
     /** Runs the main looper and the database executor until the condition holds (20 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** Like await(condition); a failure ends with what state reports at that moment, if anything. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            LocalDatabase.getExecutor().submit(() -> { }).get();
+            drainDatabase();
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        String why = state == null ? null : state.call();
+        throw new AssertionError(why == null ? "condition not met in time" : "condition not met in time: " + why);
+    }
+
+    /** Waits for the database executor to finish what it has; a task stuck there fails the test. */
+    private static void drainDatabase() throws Exception {
+        try {
+            LocalDatabase.getExecutor().submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database executor still busy after 20 s", e);
+        }
     }
 }
